The example's verbs are only documented in the README, so someone at the prompt has no way to see what they can type. A mistyped verb just prints "unknown verb" with no hint. Typing help should print every verb with its arguments and a short description. The startup line and the unknown-verb error should both point to help.

Every verb is one case of the switch in verb, keyed on the first word of the trimmed line. Some usage text exists only inside the code: a `/` case, tick with an optional count, key with an optional hold length, the eleven projectile names in shoot, and the summon usage line. Only the summon line is ever printed. The startup message tells the user to see the README, and the default case prints "[error] unknown verb " plus the word. Someone at the console therefore has to leave the program to learn what `key n 5` or `field 2 max power` means, or which words shoot accepts.

I want a help verb that prints one line per verb, in the order the switch lists them. Each line carries a "[help] " prefix so the output matches the bracketed tags the other verbs use. I will keep the list right next to the cases as a `List.of(...)` in the new case, printed with forEach. java.util.List is already imported, so no new import is needed.

I prefer this to a separate constant or a generated listing because the text then sits beside the cases it describes. Anyone who adds a verb is likely to see the list and update it. Printing is done by verb itself, so the run loop's printShown still runs afterwards as it does for every other line. The default case keeps its exact prefix and only gains a trailing hint, so it reads "[error] unknown verb jump (help lists them)". The startup sentence changes in the same way.

For edge cases, `help me` still selects help, because only w[0] is switched on and the extra words are ignored like those of inv or where. `HELP` does not match, because the switch is case-sensitive. quit never reaches verb, because the loop condition stops first, but the list still names it since it is a valid input line. The shoot entry lists exactly the eleven names from the projectile switch. The summon entry repeats the usage string that summon already prints. The weather entry names clear, rain and thunder, even though any word other than clear or thunder means rain. The descriptions follow the comments already in the switch. For example, key holds for the given count, defaulting to one tick, then releases and ticks once more, while down and up only change the key state.

Concretely, today the input `help` prints "[error] unknown verb help". With the change it prints about two dozen lines starting "[help] /<command>" and ending "[help] quit". The input `jump` printed "[error] unknown verb jump" and now prints "[error] unknown verb jump (help lists them)". A test should feed `help` and check that every case label in the switch, other than default, appears in some "[help]" line. That catches verbs added later without an entry.

@@ -83,7 +83,7 @@
         // extra players.
         server = mc.startServer(NAME, 0L);
         mc.login(NAME, 0.5, 64, 0.5);
-        System.out.println("Kamui example: " + NAME + " is in the overworld. Type a verb a line (see README), or quit.");
+        System.out.println("Kamui example: " + NAME + " is in the overworld. Type a verb a line (see README, or help), or quit.");
         // Prints what the login itself produced before the first line is read.
         printShown();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
@@ -217,7 +217,33 @@
                         .orElseThrow(() -> new IllegalArgumentException("no button " + label)).onPress();
                 printScreen();
             }
-            default -> System.out.println("[error] unknown verb " + w[0]);
+            // Lists every verb in the order of the cases above; keep it in step when a case is added.
+            case "help" -> List.of(
+                    "/<command>              run the line as a command as Dev, e.g. /time set day",
+                    "tick [n]                advance n ticks (default 1)",
+                    "summon zombie|item|player:<Name> <x> <y> <z>",
+                    "kill                    kill the nearest zombie and print its drops",
+                    "eat                     eat a kamui:hashirama_cell",
+                    "relog                   log Dev out and back in",
+                    "inv                     print inventory, xp and health",
+                    "tab                     print the kamui creative tab",
+                    "key <name> [n]          hold a key for n ticks (default 1), release it, tick once",
+                    "down|up <name>          press or release a key without ticking",
+                    "look <x> <y> <z>        turn Dev towards a point",
+                    "tp <x> <y> <z>          move Dev there and stop their motion",
+                    "setblock <x> <y> <z>    place stone",
+                    "hurt <amount>           damage Dev as an attack by the nearest zombie",
+                    "attack                  make Dev strike the nearest zombie",
+                    "shoot <type>            arrow|spectral_arrow|trident|potion|snowball|egg|ender_pearl|wither_skull|dragon_fireball|fireball|small_fireball",
+                    "where                   print Dev's dimension and position",
+                    "hud                     print what the HUD drew",
+                    "weather clear|rain|thunder",
+                    "config                  open the config screen",
+                    "field <n> <text>        type text into field n of the open screen",
+                    "click <label>           press the first button whose text contains label",
+                    "help                    print this list",
+                    "quit                    stop").forEach(h -> System.out.println("[help] " + h));
+            default -> System.out.println("[error] unknown verb " + w[0] + " (help lists them)");
         }
     }
 
